The box verification screen can come to a standstill without leaving any trace: codes of the wrong format are ignored silently, and a successful verification may lead nowhere. Make the log explain both situations, without flooding it during continuous scanning or exposing scanned contents.

Two paths on this screen end in nothing happening, and neither says why. In barcodeResult, only a read whose barcodeFormat is BarcodeFormat.DATA_MATRIX has any effect, and every other format falls through the if. In the success handling, navigation depends on both the activity and it.data being non-null. If either is null, router.goNext is never reached and the scanner stays paused. To someone reading logcat, both cases look the same as a camera that never decoded anything or a transition that is merely slow.

I write the messages with the platform's Log class and the existing TAG, at the points where the decisions are made. In the success path I compute the two conditions just before the navigation block and log a warning with both flags when either is false, so the message says which one blocked the step. The nested let calls stay as they are, because restructuring them would risk the navigation for the sake of a message. This is a warning because the user is stuck there, whereas ignored and accepted reads are normal and only need debug level.

The callback is registered for continuous decoding, so one wrong label held in front of the camera can be reported many times. I therefore remember the last ignored format and log only when it changes, and an accepted Data Matrix read clears that memory. Three consecutive EAN_13 reads give no output today; with the change they give one line naming EAN_13. If a QR_CODE read follows, it gets its own line. Alternating formats still log on each switch, which I accept. The messages contain the format but never the text of the code.

For a success result with null data and an attached activity, the present code fades the icon and stops silently. The new code does the same and also warns with activity present=true and data present=false. A test should pin down that repeated reads of one ignored format log once, that the same format logs again after a Data Matrix read, and that onDataMatrixScan still receives the same text after the pause.

@@ -12,6 +12,7 @@
 
 import android.app.Activity
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -131,7 +132,13 @@
                             delay(1000)
                             binding.ivSuccess.animate().alpha(0f)
                             // If the activity is gone or the result has no data, no navigation
-                            // happens and the scanner stays paused from the scan callback.
+                            // happens and the scanner stays paused from the scan callback. The
+                            // warning tells this dead end apart from a slow transition.
+                            val activityPresent = this@ScanBoxToVerifyFragment.activity != null
+                            val dataPresent = it.data != null
+                            if (!activityPresent || !dataPresent) {
+                                Log.w(TAG, "Box verified, but the next step is not opened: activity present=$activityPresent, data present=$dataPresent")
+                            }
                             this@ScanBoxToVerifyFragment.activity?.let { activity ->
                                 it.data?.let {
                                     router.goNext(
@@ -222,6 +229,10 @@
 
     private val barcodeCallback = object : BarcodeCallback {
 
+        // Continuous decoding can report the same code many times, so an ignored format is logged
+        // only when it differs from the previous ignored one.
+        private var lastIgnoredFormat: BarcodeFormat? = null
+
         override fun barcodeResult(result: BarcodeResult?) {
             result?.let {
                 // Other formats are ignored and the camera keeps decoding. A Data Matrix read
@@ -229,7 +240,12 @@
                 // while the view model handles it.
                 if (it.barcodeFormat == BarcodeFormat.DATA_MATRIX) {
                     binding.bvScanBox.pause()
+                    lastIgnoredFormat = null
+                    Log.d(TAG, "Data Matrix code read, scanner paused")
                     viewModel.onDataMatrixScan(it.text)
+                } else if (it.barcodeFormat != lastIgnoredFormat) {
+                    lastIgnoredFormat = it.barcodeFormat
+                    Log.d(TAG, "Ignored a ${it.barcodeFormat} code, only Data Matrix is accepted")
                 }
             }
         }
